The pre-order tips check promises that every check ends in exactly one of onContinue or onCancel2, but some replies break that promise. If the reply carries `status`, `userId` or `tips` as numbers instead of strings, or has a success code with no result, the handler throws and neither callback runs, so payment hangs. The same happens when a dialog is due but the activity is already finishing. Every reply, including an oddly shaped one, should end in a single callback. A number like 0 for status should count the same as "0".

The class exists to turn one round trip to the minor-tips endpoint into one decision for the caller: go on with payment or stop. The contract is written on the callback interface: each check ends in exactly one of onContinue and onCancel2. The caller in the channel base builds the request with an anonymous TipsCallback and probably waits for one of those two calls before it moves on. So any path through the reply handler that ends without a callback leaves the payment flow stuck.

Today onSuccess reads three fields from the result with direct casts: `(String) response.getResult().get("userId")`, the same for "tips", and the same for "status". That assumes two things. The result is never null when the code is 0, and all three values were decoded as strings. Neither is checked. If the server sends `"status": 0` as a JSON number, or a numeric user id, the decoded value is probably a Number. The cast then throws a ClassCastException. If the code is 0 but the result is missing, the first get throws a NullPointerException. In both cases the exception leaves onSuccess before notifyContinue or notifyCancel is reached. ProgressRequest or the network layer probably swallows or crashes on it, and either way the caller never hears back.

Here are two concrete replies. With `{"code":0,"result":{"status":0,"tips":""}}`, the current lines throw on the status cast. Under the new lines the status reads as "0", success is logged, tips is empty, and checkLoginAndProceed runs with a null userId, which falls through to notifyContinue when the SDK user is still logged in. With `{"code":0}` and no result, the current lines throw a NullPointerException. The new lines log a pre-order failure with the reason "server's response: result missing" and call notifyCancel.

The second gap is the dialogs. Both branches build an AlertDialog on the stored activity and call show() directly. If the user backed out of the payment screen while the request was in flight, the activity may be finishing by the time the reply arrives. Showing a dialog on it then risks a WindowManager.BadTokenException, again before any callback. Even if show() does not throw, a dialog attached to a dying window may vanish without its buttons or its cancel listener firing. I want both dialog paths to check that the activity is still usable first. If it is not, the check should end in a cancel instead of trying to show anything. show() should also be wrapped so a BadTokenException still ends in a cancel.

For reading the fields I want one small static helper that turns whatever the map returns into a String or null. Strings pass through. Null stays null, so the existing `"0".equals(continuePay)` and `TextUtils.isEmpty(...)` checks behave exactly as before for missing keys. Numbers need care. A decoder that maps JSON numbers to Double would give 0.0, and `String.valueOf` of that is "0.0", which would not match "0" and would wrongly block payment. So whole numbers of modest size are printed through longValue, giving "0" for status and "12345" for a numeric user id. Anything else, such as a fractional or very large number, falls back to String.valueOf. I bound the magnitude so longValue never saturates. NaN fails the whole-number test and infinity fails the magnitude bound, so both also fall back. Non-string, non-number values are rare but possible. They get String.valueOf rather than a cast, so they never throw.

I considered guarding each cast with instanceof inline at the three call sites. That would triple the same logic, and the userId read feeds the user comparison in checkLoginAndProceed, where "12345" against a string user id of "12345" must compare equal. One helper keeps the three reads identical.

The missing-result case gets its own branch between the non-zero-code branch and the normal branch. It uses the same logOrder_PreOrderFail call shape the other failures use, with a reason string in the same "server's response: ..." style. A success code with no result cannot say whether payment is allowed. Stopping is the only safe reading, and it matches how every other unreadable outcome in this class ends.

The two dialogs move into their own methods, showContinueDialog and showProhibitDialog. Both checks need to happen before the builder runs, and inlining them would make onSuccess deeper than it already is. Each method first asks canShowDialog, which is simply that the activity is not null and not finishing. I deliberately do not use isDestroyed, because it needs a newer API level than isFinishing and the finishing check covers the back-out case. In the continue path an unusable activity logs a failure with the reason "ActivityFinishing" and cancels. The ContinueAlert event is logged only when the dialog will actually be built, so analytics do not claim an alert the user never saw. In the prohibit path the outcome is a cancel whatever happens, so an unusable activity just skips the notice and cancels. The ProhibitAlert event is likewise logged only when the notice is about to be shown. The Fail event stays in onSuccess, in the same order as before. The dialogs themselves keep their texts, buttons, cancelable flag and listeners exactly as they are.

Showing goes through one helper, showOrCancel. It calls show() and, if a WindowManager.BadTokenException comes out, logs a failure with the reason "DialogError" and cancels. That needs an import of android.view.WindowManager. I catch only that exception, not RuntimeException in general. It is the failure a dead window token produces, and catching more would hide real bugs in the listeners.

Because several paths now end in a cancel from different places, I also want the "exactly one" promise to hold by construction rather than by careful reading. A private completed flag is set the first time notifyContinue or notifyCancel delivers. Any later call returns early. The callbacks probably all arrive on the main thread, since the reply is delivered there and the dialog listeners run there, so a plain boolean is enough. Callers see no difference on any path that already called once, and a caller can no longer get both onContinue and onCancel2 for one check.

Some things stay the same. A non-zero code still cancels without a dialog. Status "0" with empty tips still goes straight to the login check. Status "0" with tips still shows the continue dialog with the same buttons. Any other status still shows the prohibit dialog whose only outcome is a cancel. buildRequest, onVolleyError and onNetworkError are untouched. The comments need updating: the header gains a sentence about oddly typed replies, a missing result and a finishing activity, and the interface comment now says that later notifications are dropped.

One edge case is worth stating. A numeric userId from the server that is a whole number becomes its decimal text without a fractional part. So a server id of 12345 against a current user id "12345" compares equal and does not trigger the mismatch cancel. If the two really differ, the mismatch cancel still happens. Another edge case is a reply with tips as a number. It becomes its text and is shown as the message, which is harmless.

A test should pin down these cases. A result with status as the Integer 0 and as the Double 0.0 must both lead to onContinue for a logged-in user whose id matches. A code-0 reply with a null result must give exactly one onCancel2. A reply that needs a dialog while the activity reports isFinishing must give exactly one onCancel2 and no dialog. A second notifyCancel after a first must not reach the callback again.

@@ -3,7 +3,10 @@
  * callback: onContinue to go on with payment or onCancel2 to stop. buildRequest sends the current
  * user's id and token with order fields from baseParams. ProgressRequest shows the
  * CORE_NET_REQUEST spinner while waiting and routes the reply to onSuccess, onVolleyError or
- * onNetworkError. A successful reply may show a dialog with the server's tips. Continuing also
+ * onNetworkError. A successful reply may show a dialog with the server's tips. Reply fields that
+ * arrive as numbers are read as text, a success code without a result cancels, and a dialog that
+ * cannot be shown because the activity is finishing cancels instead of leaving the caller waiting.
+ * Continuing also
  * requires the SDK user to still be logged in and not to differ from the user the server names.
  * Each outcome is recorded through InnerAnalyticsAPI.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.brimemex.android.volley.VolleyError;
 import com.brimemex.onesdk.analytics.InnerAnalyticsAPI;
@@ -38,6 +42,10 @@
      * May be null, in which case notifyContinue and notifyCancel skip the call.
      */
     private final TipsCallback callback;
+    /**
+     * Set once onContinue or onCancel2 has been delivered, so a check never reports twice.
+     */
+    private boolean completed;
 
     public PreOrderTipsRequest(Activity activity, OneSDKOrderParams orderParams, BaseOrderParams baseParams,
                                TipsCallback callback) {
@@ -70,10 +78,14 @@
     }
 
     private void notifyContinue() {
+        if (completed) return;
+        completed = true;
         if (callback != null) callback.onContinue();
     }
 
     private void notifyCancel() {
+        if (completed) return;
+        completed = true;
         if (callback != null) callback.onCancel2();
     }
 
@@ -90,10 +102,16 @@
             InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams,
                     "server's response: code = " + response.getCode());
             notifyCancel();
+        } else if (response.getResult() == null) {
+            // A success code without a result cannot be judged, so payment stops here.
+            InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams,
+                    "server's response: result missing");
+            notifyCancel();
         } else {
-            final String userId = (String) response.getResult().get("userId");
-            final String tips = (String) response.getResult().get("tips");
-            final String continuePay = (String) response.getResult().get("status");
+            // Values may arrive as numbers rather than strings, so each is read leniently.
+            final String userId = asString(response.getResult().get("userId"));
+            final String tips = asString(response.getResult().get("tips"));
+            final String continuePay = asString(response.getResult().get("status"));
             // Only status "0" allows payment; any other value, including a missing one, goes to
             // the blocking dialog below.
             if ("0".equals(continuePay)) {
@@ -103,64 +121,116 @@
                 if (TextUtils.isEmpty(tips)) {
                     checkLoginAndProceed(userId);
                 } else {
-                    InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueAlert(orderParams);
-                    // Not cancelable by the back key; continuing still passes through the login
-                    // check, while closing cancels.
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setMessage(tips)
-                            .setPositiveButton("继续支付",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueConfirm(orderParams);
-                                            checkLoginAndProceed(userId);
-                                        }
-                                    })
-                            .setNegativeButton("关闭",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
-                                            notifyCancel();
-                                        }
-                                    })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Any cancel of the dialog is treated like the close button.
-                                    InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
-                                    notifyCancel();
-                                }
-                            })
-                            .create().show();
+                    showContinueDialog(userId, tips);
                 }
             } else {
                 InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams,
                         "server's response: continuePay = " + continuePay);
-                InnerAnalyticsAPI.getInstance().logOrder_PreOrderProhibitAlert(orderParams,
-                        "server's response: continuePay = " + continuePay);
-                // Its only button and any cancel both end in onCancel2, so payment never continues
-                // on this path; the message is the server's tips, which may be empty here.
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage(tips)
-                        .setNegativeButton("知道了",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        notifyCancel();
-                                    }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showProhibitDialog(tips, continuePay);
+            }
+        }
+    }
+
+    private void showContinueDialog(final String userId, String tips) {
+        if (!canShowDialog()) {
+            // Nobody can confirm on a finishing activity, so payment stops.
+            InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "ActivityFinishing");
+            notifyCancel();
+            return;
+        }
+        InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueAlert(orderParams);
+        // Not cancelable by the back key; continuing still passes through the login
+        // check, while closing cancels.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(tips)
+                .setPositiveButton("继续支付",
+                        new DialogInterface.OnClickListener() {
                             @Override
-                            public void onCancel(DialogInterface dialog) {
+                            public void onClick(DialogInterface dialog, int which) {
+                                InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueConfirm(orderParams);
+                                checkLoginAndProceed(userId);
+                            }
+                        })
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
                                 notifyCancel();
                             }
                         })
-                        .create().show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Any cancel of the dialog is treated like the close button.
+                        InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
+                        notifyCancel();
+                    }
+                })
+                .create();
+        showOrCancel(dialog);
+    }
+
+    private void showProhibitDialog(String tips, String continuePay) {
+        if (!canShowDialog()) {
+            // Payment is refused either way, so only the notice is skipped.
+            notifyCancel();
+            return;
+        }
+        InnerAnalyticsAPI.getInstance().logOrder_PreOrderProhibitAlert(orderParams,
+                "server's response: continuePay = " + continuePay);
+        // Its only button and any cancel both end in onCancel2, so payment never continues
+        // on this path; the message is the server's tips, which may be empty here.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(tips)
+                .setNegativeButton("知道了",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyCancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
+                .create();
+        showOrCancel(dialog);
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // A dialog whose window is already gone can never answer, so the check ends in a cancel.
+    private void showOrCancel(AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "DialogError");
+            notifyCancel();
+        }
+    }
+
+    // Whole numbers such as 0 or 0.0 read as "0", matching the string form the server sends.
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
             }
         }
+        return String.valueOf(value);
     }
 
     @Override
@@ -187,7 +257,7 @@
 
     public interface TipsCallback {
         /**
-         * Each check ends in exactly one of these two calls.
+         * Each check ends in exactly one of these two calls; any later notification is dropped.
          */
         void onContinue();
         void onCancel2();
